In the click-by-click sound tool, a misplaced point cannot be corrected once the sound has two or more points: any click at or before the sound's end is silently ignored. Only the single point of a one-point sound can be moved. Users should be able to click again to reposition the most recent point, as long as it stays right of the point before it. With the pitch held by Shift or Caps Lock, the corrected point should come out level with its predecessor. Clicks further left must still do nothing, and clicks beyond the end must still append.

The present rule treats a one-point sound and a longer one very differently. In leave, a pending point right of the end is appended, and a sound with exactly one point has that point overwritten through setT and setF. For anything longer there is no second branch at all. Before that, toTimePoint already returns null when the sound has more than one point and the time is at or before getEnd, so dragPoint is never filled for such a click.

The result is that the first point is forgiving and every later one is not. If I put the second point too far to the right, no click of this tool pulls it back, because every place I might want it to go lies at or before the end. The click does not even show a pending mark, since visit returns at once when dragPoint is null.

Let me take a sound with points at t=1, pitch 0.2, and t=3, pitch 0.6, and an unlocked click at t=2, pitch 0.4, which I assume snapping leaves alone. Today the count is 2 and 2 <= 3 holds, so toTimePoint returns null, leave skips its inner block, and the sound keeps its end at 3. What I want is for the second point to land at t=2 with pitch 0.4.

The natural extension is to generalise the one-point rule from "replace the only point" to "move the last point". The lower limit is then the point before it: the time must be strictly greater than the next-to-last time, which keeps the points strictly ordered. A one-point sound has no such neighbour, so every time is acceptable, and that is exactly what happens for it now.

I considered letting a click move whichever point is nearest, or inserting points in the middle. Both stretch what this tool is for. Nearest-point selection would make a stray click change a part of the sound the user finished long ago, and insertion would need something beyond addPoint, whose behaviour for an earlier time I would have to check. Restricting the correction to the most recent point keeps the left-to-right way of working and makes the effect of a click easy to predict.

The decision is currently spread over two methods: toTimePoint states the rejection and leave states append versus replace. With a third region on the time axis, keeping those two in step by hand becomes fragile. I would rather have one private method, clickAction, that takes a time and answers APPEND, MOVE_LAST or REJECT, with toTimePoint and leave both asking it. Plain int constants are enough for three private outcomes.

The order of the tests in clickAction matters. No sound yet means APPEND, because enter computes dragPoint before it creates owner.sound, and the first press must not be rejected. Next, an empty sound or a time greater than getEnd appends, which is the same comparison leave makes today. After that, a single point or a time greater than that of point count - 2 moves the last point. Everything left is rejected.

With the same two points, t=4 gives APPEND, as now. t=3 gives MOVE_LAST, so a click exactly at the end can correct the pitch alone. t=2 gives MOVE_LAST as well, and leave then sets the last point to t=2, pitch 0.4. t=1 and t=0.5 give REJECT, toTimePoint returns null, and the sound is untouched. The parameter is a double, which takes whatever floating type getT has without changing the comparison.

The pitch lock needs its own thought. When Shift or Caps Lock is active, the pending point takes owner.sound.endval() as its pitch, which levels a new point with the one before it. For a last point that is being moved, endval is most likely that point's own old pitch, so the lock would preserve the very mistake being corrected. Treating the correction as if the point were being placed anew is more consistent: it should be level with its predecessor.

So for a locked click at t=2 in my example, the present lines assign the end value and then return null anyway. The new lines find MOVE_LAST with two points and take the pitch of point 0, giving t=2, pitch 0.2. A locked click at t=4 still takes endval and appends. A one-point sound also keeps using endval, because there is no earlier point to level with. The locked branch does no snapping, so the time tested there is the time that is finally used.

There is one interaction to watch: a second click in quick succession at the same spot. Today it is swallowed once there are two points. Under the new rule it moves the last point to where the pointer is, which is the same place or within a pixel or so of it. If a double click ends the sound, which is probably handled elsewhere in the tool, the effect should be negligible, but it deserves a try by hand, with snapping on and off.

I rely on the object returned by getPoint being readable as well as writable. The existing code calls setT and setF on it, and it is probably a TimePoint, the type whose getT and getF are used on dragPoint. Moving the last point also assumes that getEnd follows a changed time. The one-point case already depends on that for its next click, so I am not adding a new kind of assumption, only applying it to a longer sound.

Nothing changes for the code that builds this state. CreateSoundState constructs it with itself and the name "drag", and the constructor keeps that shape. The signature of toTimePoint stays too; only the range of times for which it gives null shrinks. The pending mark in visit needs no new drawing code: because dragPoint is now set for a correction, the mark appears where the point will go. The comments that describe the old rule have to follow, including the class comment and the example above the rejection check.

A test should pin down the boundaries with points at t=1 and t=3: a click at t=4 yields three points, t=3 and t=2 keep two points and change the last, and t=1 leaves both as they were. A further click after the move to t=2, say at t=2.5, must append a point, which shows that the end has followed. The locked cases should check pitch 0.2 for a moved point and the end value for an appended one. Finally, a one-point sound at t=2 clicked at t=1 must still end up with one point at t=1.

@@ -1,10 +1,11 @@
 /*
  * Handles one click of the click-by-click tool inside CreateSoundState. On entry it turns the
  * press into a pending point, and on the first entry it creates the sound that is shared through
- * the owner. When leave runs with a non-null cause, it appends the point, or replaces the only
- * point of a one-point sound. Points move strictly to the right: toTimePoint returns null at or
- * before the end of a sound that has two or more points, and such clicks add nothing. visit draws
- * the pending point.
+ * the owner. When leave runs with a non-null cause, it appends a point that lies right of the
+ * sound's end, and otherwise moves the last point to the clicked place. The points stay strictly
+ * ordered in time: toTimePoint returns null at or before the next-to-last point, and such clicks
+ * change nothing. A one-point sound has no next-to-last point, so its point can go anywhere.
+ * visit draws the pending point.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -30,6 +31,16 @@
    * point.
    */
   private final CreateSoundState owner;
+
+  /** The click lies too far left and leaves the sound as it is. */
+  private static final int REJECT = 0;
+
+  /** The click adds a point behind the end of the sound. */
+  private static final int APPEND = 1;
+
+  /** The click gives the last point of the sound a new place. */
+  private static final int MOVE_LAST = 2;
+
   CreateSoundPointState(CreateSoundState owner, String name) {
     super(name);
     this.owner = owner;
@@ -40,7 +51,8 @@
     super.enter(cause, ev);
     {
       if (cause instanceof MouseTrigger) {
-        // This can be null when the point is rejected, and then leave adds nothing.
+        // This can be null when the point is rejected, and then leave neither adds nor moves
+        // a point.
         this.dragPoint =
           toTimePoint((MouseTrigger) cause, ev);
       }
@@ -73,26 +85,61 @@
   public void leave(Transition cause, EventObject ev) {
     if (cause != null) {
       if (dragPoint != null) {
-        // With points at t=1 and t=3, a click at t=4 appends a point. With a single point at t=2,
-        // a click at t=1 moves that point instead of adding one to its left.
-        if (owner.sound.getPointCount() == 0 || dragPoint.getT() > owner.sound.getEnd())
+        // With points at t=1 and t=3, a click at t=4 appends a point, and a click at t=2 moves
+        // the last point there. With a single point at t=2, a click at t=1 moves that point
+        // instead of adding one to its left.
+        int action = clickAction(dragPoint.getT());
+        if (action == APPEND)
           owner.sound.addPoint(dragPoint.getT(), dragPoint.getF());
-        else if (owner.sound.getPointCount() == 1) {
-          //change the point
-          owner.sound.getPoint(0).setT(dragPoint.getT());
-          owner.sound.getPoint(0).setF(dragPoint.getF());
-        }
+        else if (action == MOVE_LAST)
+          moveLastPoint(dragPoint);
       }
       getView().repaint();
     }   
     super.leave(cause, ev);
   }
   
+  /**
+   * The pending point. It is either appended or becomes the new place of the last point; null
+   * if there is nothing to do.
+   */
   TimePoint dragPoint;
 
   /**
+   * Tells what a click at the given time does to the sound. Both the rejection in toTimePoint
+   * and the change in leave go by this answer.
+   *
+   * @return APPEND, MOVE_LAST or REJECT
+   */
+  private int clickAction(double t) {
+    // On the first press the point is computed before the sound exists.
+    if (owner.sound == null)
+      return APPEND;
+
+    int count = owner.sound.getPointCount();
+    if (count == 0 || t > owner.sound.getEnd())
+      return APPEND;
+
+    // The last point may go anywhere right of the point before it.
+    if (count == 1 || t > owner.sound.getPoint(count - 2).getT())
+      return MOVE_LAST;
+
+    return REJECT;
+  }
+
+  /**
+   * Puts the last point of the sound at the place of the given point.
+   */
+  private void moveLastPoint(TimePoint target) {
+    int last = owner.sound.getPointCount() - 1;
+    owner.sound.getPoint(last).setT(target.getT());
+    owner.sound.getPoint(last).setF(target.getF());
+  }
+
+  /**
    * @return the point for the event, or null if the sound already has
-   * several points and the new one does not lie right of its end.
+   * several points and the new one does not lie right of the
+   * next-to-last of them.
    */
   protected final TimePoint toTimePoint(
     MouseTrigger cause, EventObject ev) {
@@ -109,8 +156,9 @@
        */
     }
     
-    // Only an unlocked point is passed to snap. A locked point takes the sound's end value as its
-    // pitch and is not snapped.
+    // Only an unlocked point is passed to snap. A locked point is not snapped. It takes its pitch
+    // from the sound: the end value, or the pitch of the next-to-last point if the click moves
+    // the last of several points.
     if (
       !doLimit
       && (cause.getMouseEvent(ev
@@ -122,14 +170,18 @@
       if (//spread along x axis
         owner.sound != null
         && owner.sound.getPointCount() > 0) {
-        result.setF(owner.sound.endval());
-    }
-    
-    // Example: with points at t=1 and t=3, a click at t=3 or earlier returns null. With one point,
-    // any time is accepted, because leave then replaces that point.
-    if (owner.sound != null
-      && owner.sound.getPointCount() > 1
-      && result.getT() <= owner.sound.getEnd()) {
+        int count = owner.sound.getPointCount();
+        // The end value belongs to the point being moved, so level it with the one before.
+        if (count > 1 && clickAction(result.getT()) == MOVE_LAST)
+          result.setF(owner.sound.getPoint(count - 2).getF());
+        else
+          result.setF(owner.sound.endval());
+    }
+    
+    // Example: with points at t=1 and t=3, a click at t=1 or earlier returns null, and a click at
+    // t=2 is accepted, because leave then moves the last point. With one point, any time is
+    // accepted for the same reason.
+    if (clickAction(result.getT()) == REJECT) {
       return null;
     }
     
@@ -139,7 +191,8 @@
   public void visit(Painter v) {
     Object styleCheckpoint, coordCheckpoint;
 
-    // Nothing is drawn while there is no pending point.
+    // Nothing is drawn while there is no pending point. A click that moves the last point has
+    // one, so its new place is marked before the sound changes.
     if (dragPoint == null) return;
     
     styleCheckpoint = v.pushTransform(getView().getTransform());
